When the server rejects several delivery fields of a social gift, the summary screen raises a separate alert for each one, and repeats the same generic hint for every field it does not recognise. The user has to piece together what needs correcting from a series of messages. We want a single alert per rejection that covers everything at once: one bulleted line per problem, in the order the fields arrive, with identical messages shown only once. When there is just one message, it should read exactly as it does now, and an empty rejection should still show nothing.

The need comes from onWrongData. It receives the complete list of rejected fields as errorFields, but it treats every entry in isolation. The for loop picks a branch by field.field, resolves one string resource and immediately calls showAlert, which passes the text to viewState.showError. The number of alerts is therefore the number of entries, although all the entries are available in one call and belong to one rejection.

Take a list with two entries, "phone" and "street". Under the present loop, showError is called first with the text of R.string.delivery_phone_error and then with the text of R.string.delivery_street_error. How the view presents two calls in a row is its own business, but the user probably gets either two dialogs on top of each other or a second message that replaces the first. Neither is a good way to learn that two fields need attention.

The else branch makes this worse. Any field name that the when does not know falls through to R.string.delivery_check_fields. A list with two unknown names, say "city" and "entrance", produces two showError calls with exactly the same text. The second alert tells the user nothing new, and it still has to be read or dismissed.

The presenter is the right place to solve this, because it is the only point where the whole list and the mapping to texts come together. Teaching the view to queue or merge alerts would mean that the view has to guess which showError calls belong to the same rejection. Adding a view method that takes a list of messages would change the view interface and the fragment for something that a single string can already carry. So I keep showError(message) as it is and call it once.

That requires the mapping to return a text instead of showing it. I move the when into getFieldMessage, which takes one ErrorField and gives back its message. Each branch then only names a string resource, and context.getString is called in one place after the when. The eight known field names, their resources and the generic fallback keep their present pairing, so no field changes its wording.

An alternative is to leave the branches where they are and let each one append to a mutable list instead of calling showAlert. That is a smaller step, but it keeps nine nearly identical blocks and mixes collecting with translating. With a function that returns a value, onWrongData reads as what it does: map the fields to messages, remove repeats, show the result.

Repeats are removed with distinct on the resolved messages, not on the field names. Comparing names would still let "city" and "entrance" through as two lines with the same generic hint, and that is the case I most want to collapse. Comparing texts also covers the same field arriving twice. Since distinct keeps the first occurrence, the remaining messages stay in the order of errorFields, which is also the order in which the alerts appear today.

The format matters because the messages can be longer than one line on a phone. If they are separated only by a line break, a wrapped sentence looks the same as the start of the next message. I therefore put a bullet in front of each message when there are several. For "phone" and "street" the single showError call receives a bullet and the phone text, a line break, then a bullet and the street text.

A lone message should not get a bullet, because a list with one item looks odd and today's wording for the most common case has no reason to change. In joinMessages, singleOrNull returns that message untouched, and the bulleted form is built only otherwise. For "phone" alone, showError receives the text of R.string.delivery_phone_error both before and after the change. For "city" and "entrance", distinct leaves one message, so the user sees the generic hint once and without a bullet.

The empty list needs explicit care. Today the loop simply runs zero times and nothing is shown. Once the messages are joined, an empty list would yield an empty string, because singleOrNull gives null and joinToString over nothing gives "". Without a check, the user would face a blank alert. I return from onWrongData before any mapping when errorFields is empty, which preserves the present behaviour.

I also consider moving the generic hint to the end whenever it appears among specific messages. It would perhaps read slightly better, but it adds a sorting rule that someone has to remember, and it departs from the order in which the fields arrive. A mix such as "phone", "city", "street" is probably rare, and three bulleted lines are clear enough in any order. I leave the order alone.

The signature of onWrongData stays the same, so whatever invokes it through WrongDataErrorHandler is unaffected. The fragment drives this presenter through sendGift, onBackPressed and onGiftSuccessfullySent, and none of those change. What does still need a look is how the view renders showError: a text with line breaks should display properly in an ordinary dialog, but a layout limited to one line would cut it off.

Two comments describe the old behaviour or stop short of the new one. The header says that rejected fields come back as alerts, in the plural, which would no longer be accurate, so it should say that all of them are named in one alert. The class comment on WrongDataErrorHandler should add that the errors are shown together. The remarks at onWrongData about one call per entry have to be replaced as well, since they would be plainly false.

A test should pin down the number of showError calls and the exact text. "phone" plus "street" must give one call with two bulleted lines in that order, and the reversed list must give the reversed lines. "phone" alone must give the plain string without a bullet. Two unknown names must give the generic hint once, and "phone" twice must give the phone message once. An empty list must give no call at all. One case per known field name would also guard the pairing in getFieldMessage against a slip while the branches move.

@@ -4,7 +4,8 @@
  * throws if any is missing. attachView shows the summary with the day as dd.MM.yyyy. sendGift
  * writes the delivery window into the shared delivery request, sends it with the current user's id
  * and key, and shows a success dialog. Network errors go to networkUtils with a retry that calls
- * sendGift again, and rejected fields come back through onWrongData as alerts.
+ * sendGift again. Rejected fields come back through onWrongData, which names all of them in one
+ * alert.
  */
 package ru.daltator.ui.myGifts.mvp
 
@@ -36,7 +37,7 @@
 
 /**
  * The presenter implements WrongDataErrorHandler so that processError, which receives `this`, can
- * pass field-level validation errors back to onWrongData.
+ * pass field-level validation errors back to onWrongData, which shows them together.
  */
 @InjectViewState
 class SendSocialGiftSummaryViewPresenter(private val router: ExtendedRouter, val arguments: Bundle?) : BasePresenter<SendSocialGiftSummaryView>(), WrongDataErrorHandler {
@@ -154,41 +155,50 @@
     }
 
 
-    // Shows an alert for each rejected field; unknown fields get a generic hint
+    /**
+     * Shows one alert that covers every rejected field, in the order of errorFields. An empty list
+     * shows nothing.
+     */
     override fun onWrongData(errorFields: List<ErrorField>) {
-        // Each entry produces its own showError call, so two rejected fields give two alerts. An
-        // empty list shows nothing.
-        for (field in errorFields) {
-            when (field.field) {
-                "receiverName" -> {
-                    showAlert(context.getString(R.string.delivery_receiver_name_error))
-                }
-                "phone" -> {
-                    showAlert(context.getString(R.string.delivery_phone_error))
-                }
-                "street" -> {
-                    showAlert(context.getString(R.string.delivery_street_error))
-                }
-                "buildingNumber" -> {
-                    showAlert(context.getString(R.string.delivery_building_error))
-                }
-                "apartmentNumber" -> {
-                    showAlert(context.getString(R.string.delivery_apartment_error))
-                }
-                "houseNumber" -> {
-                    showAlert(context.getString(R.string.delivery_house_error))
-                }
-                "deliveryStartTime" -> {
-                    showAlert(context.getString(R.string.delivery_start_time_error))
-                }
-                "deliveryEndTime" -> {
-                    showAlert(context.getString(R.string.delivery_end_time_error))
-                }
-                else -> {
-                    showAlert(context.getString(R.string.delivery_check_fields))
-                }
-            }
+        // Joining no messages would give an empty text, and so a blank alert.
+        if (errorFields.isEmpty()) {
+            return
         }
+
+        // Compared by text, so several unknown fields give the generic hint only once.
+        val messages = errorFields
+                .map { getFieldMessage(it) }
+                .distinct()
+
+        showAlert(joinMessages(messages))
+    }
+
+    /**
+     * Returns the message for one rejected field; an unknown field gets a generic hint.
+     */
+    private fun getFieldMessage(errorField: ErrorField): String {
+        val messageId = when (errorField.field) {
+            "receiverName" -> R.string.delivery_receiver_name_error
+            "phone" -> R.string.delivery_phone_error
+            "street" -> R.string.delivery_street_error
+            "buildingNumber" -> R.string.delivery_building_error
+            "apartmentNumber" -> R.string.delivery_apartment_error
+            "houseNumber" -> R.string.delivery_house_error
+            "deliveryStartTime" -> R.string.delivery_start_time_error
+            "deliveryEndTime" -> R.string.delivery_end_time_error
+            else -> R.string.delivery_check_fields
+        }
+
+        return context.getString(messageId)
+    }
+
+    /**
+     * A single message is returned as it is. Several messages go on separate lines, each with a
+     * bullet, so that a wrapped message is not mistaken for the start of the next one.
+     */
+    private fun joinMessages(messages: List<String>): String {
+        return messages.singleOrNull()
+                ?: messages.joinToString("\n") { "\u2022 $it" }
     }
 
     private fun showAlert(message: String) {
